A presentation module can only ever carry one screen's view: each constructor fills one view field and leaves the rest null, and nothing can fill them later. A screen that hosts another screen, such as an activity that embeds a match list, cannot get both views from one module. It has to build a second module, and any other view it asks for comes back null. I want a module that starts from one screen to also be able to carry further views. Supplying a view the module already holds should fail loudly rather than silently replace it.

Today the module holds eight view fields, one per screen, and eight constructors. Each constructor assigns exactly one of those fields. After construction nothing writes to any field again, so the set of views a module can provide is fixed by which overload the caller picked. The provide methods for views just return their field. For every screen except the one chosen, that field is null. The comments say as much: provideMatchListView "Returns null unless the module was constructed with a MatchListView", and the channel-settings comment notes that the factory's null check throws.

That is fine for a screen that stands alone. It is awkward for a screen that hosts another screen's view. The module is built inside an activity, as the league page and match detail activities do with new PresentationModule(this). If that activity also embeds a match list, the only way to hand the graph both views is to build two modules. Those modules would then sit in two components, even though the listener bindings are identical in both. The module's own job is to carry the views for a screen, so letting it carry more than one view is the natural place to close the gap.

I considered an extra constructor taking two views. The combinations explode quickly: eight screens give many pairs. The constructor overloads are also already disambiguated purely by parameter type, and multi-argument overloads would muddy that. A mutable setter per view is simpler, but a plain setter would let a caller quietly overwrite the view the module was built around. I prefer fluent methods, one per view type, each returning the module itself. A call then reads new PresentationModule(activity).withMatchListView(fragment) and slots straight into the builder chain the activities already use.

Each of these methods first checks that its slot is still empty. A small private static helper does the check and throws IllegalStateException with a message of the form "PresentationModule already supplies a MatchListView". This keeps the single-screen guarantee honest: a module never silently changes which view it hands out. The type name in the message is passed as a string literal per method, so no reflection is needed. If a caller passes null, the slot simply stays null, which is the same state as today. I do not add a separate null guard, because the factory null check already reports that case when the view is requested.

Nothing about the existing constructors, provide methods or listener methods changes. The new methods carry no Dagger annotation, so Dagger ignores them when it reads the module. The generated factories keep calling the same provide methods on the same instance. Every existing caller compiles and behaves exactly as before: new PresentationModule(this) in the league page activity still fills mLeaguePageView and nothing else.

One ordering point matters. The generated view factories call the provide method on the module instance when the view is requested, so a view added late would probably still be seen. I still want callers to add every view before handing the module to the component builder, because that is the only ordering that is obviously safe. I state that in the class comment rather than enforce it, since the module has no way to know when a component has been built from it.

The PerActivity scope on the main-view listener is unaffected. It binds a presenter, not a view, and it does not read any of the view fields.

Comments need mending where they become false. The class header says a module "is made for one screen" and that asking for a view the module "was not constructed with" yields null. That is no longer the whole story, so the header becomes: the module starts from one screen, may be given other views before the component is built, and returns null only for a view it neither was constructed with nor was given. The constructor overload comment stays true, but I add a sentence pointing to the fluent methods as the way to add further views. The three per-method comments on provideMatchListView, provideChannelSettingsView and provideClassificationPageView each say "constructed with", "constructor was used" or "built around". They gain "or later given".

Take a concrete case. Under the present code, new PresentationModule(mainActivity) leaves mMatchListView null, so provideMatchListView returns null and the match-list view factory's null check throws. Under the new code, new PresentationModule(mainActivity).withMatchListView(matchListFragment) leaves mMainView as mainActivity and sets mMatchListView to matchListFragment. providesMainView returns the activity and provideMatchListView returns the fragment. The other six provide methods still return null.

A second case exercises the guard. new PresentationModule(leaguePageActivity).withLeaguePageView(other) finds mLeaguePageView already set, and throws IllegalStateException with "PresentationModule already supplies a LeaguePageView". The module keeps leaguePageActivity. Chaining withTeamPageView(a).withTeamPageView(b) also throws on the second call, because the first call filled the slot.

A test should pin down several things. Each constructor still fills only its own slot. Each fluent method fills its slot and returns the same instance. A fluent method on an already filled slot throws IllegalStateException and leaves the original view in place. A module built with one view and given a second provides both and nulls for the rest. Passing null to a fluent method leaves that provide method returning null. It is also worth one test that builds a component with a combined module and checks that both views are injected.

I keep the helper private so that it adds nothing to the module's public surface beyond the eight methods callers will use. The existing field names, constructor signatures and provide method names all stay as they are, since the generated factories reference the provide methods by name and the activities call the constructors.

@@ -1,9 +1,12 @@
 /*
  * Supplies each presentation screen's view and its interaction listener to the graph. A module
- * instance is made for one screen: each constructor stores just the view it receives and leaves
- * the other seven view fields null. Each listener method takes the matching presenter and returns
- * it, so each presenter must implement its screen's ViewInteractionListener, and the view reaches
- * the presenter through that interface. Asking for a view the module was not constructed with
+ * instance starts from one screen: each constructor stores just the view it receives and leaves
+ * the other seven view fields null. A screen that hosts another screen's view can hand that view
+ * to the same module through the matching with method; this must happen before the module is
+ * passed to a component builder, and a view the module already holds cannot be replaced. Each
+ * listener method takes the matching presenter and returns it, so each presenter must implement
+ * its screen's ViewInteractionListener, and the view reaches the presenter through that
+ * interface. Asking for a view the module was neither constructed with nor given afterwards
  * yields null from its provide method.
  */
 package es.belletor.presentation.di;
@@ -42,7 +45,8 @@
     /**
      * The overloads differ only in parameter type, so the caller picks the screen by the static
      * type of the view it passes; a bare null argument would not compile, because it matches all
-     * eight.
+     * eight. The view passed here is the starting one; further views of other screens are added
+     * with the with methods below.
      */
     public PresentationModule(MainView mainView) {
         this.mMainView = mainView;
@@ -77,6 +81,65 @@
     }
 
     /**
+     * Each with method adds one more view to this module and returns the module, so calls can be
+     * chained after the constructor. Adding a view the module already holds throws
+     * IllegalStateException and keeps the view it had.
+     */
+    public PresentationModule withMainView(MainView mainView) {
+        checkUnset(mMainView, "MainView");
+        this.mMainView = mainView;
+        return this;
+    }
+
+    public PresentationModule withMatchListView(MatchListView matchListView) {
+        checkUnset(mMatchListView, "MatchListView");
+        this.mMatchListView = matchListView;
+        return this;
+    }
+
+    public PresentationModule withMatchDetailView(MatchDetailView matchDetailView) {
+        checkUnset(mMatchDetailView, "MatchDetailView");
+        this.mMatchDetailView = matchDetailView;
+        return this;
+    }
+
+    public PresentationModule withTeamPageView(TeamPageView teamPageView) {
+        checkUnset(mTeamPageView, "TeamPageView");
+        this.mTeamPageView = teamPageView;
+        return this;
+    }
+
+    public PresentationModule withLeaguePageView(LeaguePageView leaguePageView) {
+        checkUnset(mLeaguePageView, "LeaguePageView");
+        this.mLeaguePageView = leaguePageView;
+        return this;
+    }
+
+    public PresentationModule withSportSettingsView(SportSettingsView sportSettingsView) {
+        checkUnset(mSportSettingsView, "SportSettingsView");
+        this.mSportSettingsView = sportSettingsView;
+        return this;
+    }
+
+    public PresentationModule withChannelSettingsView(ChannelSettingsView channelSettingsView) {
+        checkUnset(mChannelSettingsView, "ChannelSettingsView");
+        this.mChannelSettingsView = channelSettingsView;
+        return this;
+    }
+
+    public PresentationModule withClassificationPageView(ClassificationPageView classificationPageView) {
+        checkUnset(mClassificationPageView, "ClassificationPageView");
+        this.mClassificationPageView = classificationPageView;
+        return this;
+    }
+
+    private static void checkUnset(Object current, String viewName) {
+        if (current != null) {
+            throw new IllegalStateException("PresentationModule already supplies a " + viewName);
+        }
+    }
+
+    /**
      * Unlike the other methods, this one carries a scope annotation, so a component that uses it
      * must have the PerActivity scope.
      */
@@ -100,7 +163,7 @@
     }
 
     /**
-     * Returns null unless the module was constructed with a MatchListView.
+     * Returns null unless the module was constructed with or later given a MatchListView.
      */
     @Provides
     MatchListView provideMatchListView() {
@@ -153,8 +216,8 @@
     }
 
     /**
-     * Null unless the ChannelSettingsView constructor was used; the channel-settings view
-     * factory's null check then throws.
+     * Null unless the ChannelSettingsView constructor was used or a ChannelSettingsView was added
+     * afterwards; the channel-settings view factory's null check then throws.
      */
     @Provides
     ChannelSettingsView provideChannelSettingsView() {
@@ -167,7 +230,7 @@
     }
 
     /**
-     * Same pattern: the result is non-null only for a module built around a
+     * Same pattern: the result is non-null only for a module built around or later given a
      * ClassificationPageView.
      */
     @Provides
